The consonants screen has no answer for a database that cannot be read. If opening or copying the bundled database fails, or the consonant query throws, the exception escapes view creation and the whole alphabets screen crashes. If the query comes back with no rows, the user sees a blank page with no hint of why. If it comes back null, the list adapter gets nothing to work with. The screen should survive all three cases. It should show no list and tell the user briefly whether nothing was found or loading failed.

Today onCreateView builds a new SQLiteDBHelper and opens it in two steps. First openDataBase().close(), which copies the asset database on first use, then openToWrite(). It then assigns the result of Get_consonant_english_hindi straight to the category field and hands that field to TeluguvowelsAdapter. None of this is protected. A failure in the copy, the open or the query propagates out of onCreateView. On Android that kills the activity hosting the fragment, and TeluguAlphabetsActivity creates this fragment directly, so the whole screen goes with it.

Failures from the helper are almost certainly runtime ones. The present lines call openDataBase, openToWrite and Get_consonant_english_hindi without any try block, so none of them can declare a checked exception. Whatever they throw, typically android.database.SQLException or one of its subclasses, is a RuntimeException. Catching RuntimeException around exactly those three calls therefore compiles whatever the helper's signatures are. It also covers the realistic failures without my having to guess the helper's internals. I leave the SQLiteDBHelper constructor outside the try. It only stores the context, and dbHelper must be non-null for onDestroyView, which still calls dbHelper.close(). Closing a helper whose open half-failed is what the helper's close is for, so that path stays as it is.

The null and empty cases are quieter but real. If the query returns null, the adapter probably dereferences the list in getItemCount and crashes on the first layout pass. So I normalise null to a fresh empty list before the adapter sees it. The empty case does not crash, but an empty RecyclerView is indistinguishable from a broken screen.

There is a subtler point about the field itself. category is an instance field that lives as long as the fragment, not the view. onDestroyView closes the helper, and onCreateView reads the rows again on every rebuild. If a later rebuild fails, the field must not silently keep the rows from the previous build and show stale data as if the read had worked. So the failure path must replace the field with a new empty list rather than leave it alone.

I considered adding a dedicated empty-state view, but the fragment's layout resource offers only rv_hindiconsonants as far as this code knows. Inventing an id that may not exist would not compile. Adding views to the root by hand would depend on the root's type. A short Toast from the platform, plus hiding the RecyclerView with View.GONE, fits the file's existing dependencies and needs only the android.widget.Toast import. Two messages are worth distinguishing, because they mean different things to a user. "No consonants found" is for a database that opened but has no rows. "Could not load the consonants" is for one that threw. A local boolean set in the catch block carries that difference to the point where the message is chosen.

Take two examples. Suppose Get_consonant_english_hindi returns an empty ArrayList. Today the list is set up with zero items and the page is blank. With the new lines, the adapter still receives the empty list, the RecyclerView is set to GONE and "No consonants found" is shown. Now suppose openToWrite throws an SQLiteException. Today the exception leaves onCreateView and the activity crashes. With the new lines, loadFailed becomes true, category becomes an empty list, the view is still returned, and "Could not load the consonants" is shown. When the query returns real rows, nothing differs from today: the list stays visible and no message appears.

Besides the imports, the open-and-query block and the tail of onCreateView, the field's Javadoc has to change. It claims the empty starting list is always replaced by the query result, which stops being true when the query fails or returns null. The comments about opening the database and reading rows once stay valid and move inside the try unchanged. The adapter is still attached even for an empty list, so RecyclerView never lays out without an adapter.

A test should cover four cases by driving the fragment with a helper whose query returns rows, an empty list, null, and one that throws. With rows, the RecyclerView should be visible. With an empty list or null, it should be GONE and show the not-found message. When the query throws, it should be GONE and show the load-failure message, and onDestroyView should still run without error.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,8 @@
 
     RecyclerView rv_hindiconsonants;
     /**
-     * The empty starting list is replaced by the query result in onCreateView.
+     * The empty starting list is replaced by the query result in onCreateView. If the query
+     * fails or returns null, it is replaced by a new empty list and a message is shown instead.
      */
     ArrayList<VowelsCategoryData> category = new ArrayList<>();
     SQLiteDBHelper dbHelper;
@@ -61,15 +63,26 @@
         // SQLite database handler
         dbHelper = new SQLiteDBHelper(getActivity());
 
-        // The database must be open before Get_consonant_english_hindi is called on the next
-        // lines.
-        // openDataBase copies the asset database on first use; its own handle is closed at once.
-        dbHelper.openDataBase().close();
-        dbHelper.openToWrite();
+        boolean loadFailed = false;
+        try {
+            // The database must be open before Get_consonant_english_hindi is called on the next
+            // lines.
+            // openDataBase copies the asset database on first use; its own handle is closed at once.
+            dbHelper.openDataBase().close();
+            dbHelper.openToWrite();
 
-        // Rows are read once; changes to the table after this are not shown until the view is
-        // built again.
-        category= dbHelper.Get_consonant_english_hindi();
+            // Rows are read once; changes to the table after this are not shown until the view is
+            // built again.
+            category= dbHelper.Get_consonant_english_hindi();
+        } catch (RuntimeException e) {
+            // A missing or damaged database must not take the whole screen down, and rows from an
+            // earlier build of the view must not be shown as if this read had worked.
+            loadFailed = true;
+            category = null;
+        }
+        if (category == null) {
+            category = new ArrayList<>();
+        }
 
         rv_hindiconsonants.setHasFixedSize(true);
         // use a linear layout manager
@@ -78,6 +91,14 @@
 
         TeluguvowelsAdapter mAdapter = new TeluguvowelsAdapter(getActivity(), category);
         rv_hindiconsonants.setAdapter(mAdapter);
+
+        if (category.isEmpty()) {
+            // Nothing to list: hide the empty list and say why instead of leaving a blank screen.
+            rv_hindiconsonants.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),
+                    loadFailed ? "Could not load the consonants" : "No consonants found",
+                    Toast.LENGTH_SHORT).show();
+        }
         return rootView;
     }
 
